The Bluetooth part of the service is only half covered. The current test sends a single STATE_ON broadcast and checks that the service asks to be started with the restart command. Two things go unchecked. Nothing shows that the other adapter states (turning on, turning off, off) leave the service alone. Nothing shows that the intent the service starts actually brings scanning back when it arrives. A service that restarted on every state change, or sent an intent it cannot act on, would still pass. The tests should cover both cases.

Today the Bluetooth test builds the service with "beaconScanStart" and sends one ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_ON. After idling, it takes the next started service from the application shadow and checks that its "command" extra is "beaconScanRestart". That is the whole check. The comment above the broadcast even says that only the STATE_ON value is sent, and that names the gap: the other values of the same broadcast are never sent.

The gap matters because the receiver is probably a single branch on the extra's value. If that branch were loosened to any change, the service would restart scanning while the adapter is going down. If the extra were read with the wrong default, a broadcast without a usable state could also trigger it. The present test cannot catch either fault, because it only ever sends the one value that is supposed to act.

The second gap is the end of the chain. The test checks the command string of the intent the service starts but never hands that intent back to the service. The ServiceController that built the service can deliver any Intent through withIntent and startCommand. The existing helper command only ever builds a fresh Intent from a string, so the restart intent the service produced itself has never gone through onStartCommand.

I want the Bluetooth tests to drive this the same way the rest of the class drives the service. So I split command in two. The existing command keeps its signature and behaviour but builds its Intent and passes it to a new helper, deliver. That helper takes a controller, or null for a fresh service, plus any Intent, then runs startCommand(0, 1) and idles, exactly as command did. Every current caller of command gets the same result, because the same intent goes through the same calls. Next to it goes a small helper, bluetoothState. It sends the state-change broadcast with a given state, idles, and returns the application's next started service, which is null when the service started nothing. Both Bluetooth tests then read as a state in and an intent or null out.

The STATE_ON test becomes a round trip. It keeps the controller instead of only its service. It checks as before that the returned intent carries "beaconScanRestart". It notes the parser currently registered on the BeaconManager, delivers the returned intent back to the same controller, and then asserts what the existing restart test already asserts for a "beaconScanRestart" command: the parser object is a new one, there is exactly one parser, and there is exactly one ranging notifier. Finally it checks that the foreground notification still shows the scanning text. With the present code, STATE_ON yields an intent whose command is "beaconScanRestart", and that stays the first assertion. The new part proves that the very object the service sent works as a restart.

The new negative test starts the service the same way. It then sends STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF in turn and asserts that each gives null from bluetoothState. I deliberately stop at "starts nothing". The service might reasonably react to STATE_OFF in other ways, such as a different notification text or stopping the scan, and this file gives me no ground to pin any of that down. Asserting an unchanged parser or notification for those states would be inventing behaviour, so the assertion is only that no restart is requested.

One edge case concerns the queue of started services. getNextStartedService removes what it returns, and the services built here go through Robolectric.buildService and startCommand rather than startService, so they are probably not queued. The existing STATE_ON test already relies on that, since its first queued entry is expected to be the restart. The negative test relies on the same fact, and each null it asserts refers only to the broadcast just sent. Sending the three states one after another inside a single service is also fine. If any of them queued an intent, the assertNull for that state would fail at once rather than leak into the next check.

Deliver uses startId 1 again for the second start, as command already does for repeated commands in the restart test. The service probably ignores the id beyond returning a start mode, so reusing it matches the existing usage. Threads from the extra restart are not a concern for this test. The restart test counts service threads separately, and each test resets the static thread fields in the setup method.

A few supporting pieces follow from this. The negative test needs assertNull, so that static import joins the other JUnit asserts. The class comment currently says the tests start the service with a "command" extra and feed it beacons. I extend it to say that they also send Bluetooth state broadcasts and hand an intent the service starts back to the same controller, so the description stays true. No other helper changes, and no existing check is dropped or loosened. The STATE_ON expectation is kept word for word, and the restart assertions I reuse are the ones the restart test already makes.

As a concrete example: after "beaconScanStart", a STATE_OFF broadcast currently produces nothing that any test looks at. Under the new test it must produce null from getNextStartedService. A STATE_ON broadcast currently produces an intent that is read once and discarded. Under the new test that intent is delivered back, and the parser seen before it must differ from the parser after it, with the parser and notifier counts both at one.

@@ -2,7 +2,8 @@
  * Exercises BeaconService under Robolectric against the StubServer from Device.server, whose
  * requests list logs every call the app makes. Tests start the service with a "command" intent
  * extra and feed it fake beacons by calling each ranging notifier registered on the altbeacon
- * BeaconManager. They then check the server's log, the foreground notification, toasts, speech and
+ * BeaconManager, or send it Bluetooth state broadcasts and hand any intent it starts back to the
+ * same controller. They then check the server's log, the foreground notification, toasts, speech and
  * media player shadows. Since requests arrive asynchronously, the checks wait with
  * Device.idleUntil on a condition or with short sleeps, not a single idle.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,24 @@
     }
 
     private static ServiceController<BeaconService> command(ServiceController<BeaconService> service, String command) {
+        return deliver(service, new Intent().putExtra("command", command));
+    }
+
+    private static ServiceController<BeaconService> deliver(ServiceController<BeaconService> service, Intent intent) {
         // A null controller means building and creating a fresh service; idling afterwards runs
-        // whatever the command posted to the main looper.
+        // whatever the intent's command posted to the main looper.
         if (service == null) service = Robolectric.buildService(BeaconService.class).create();
-        service.withIntent(new Intent().putExtra("command", command)).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, 1);
         Device.idle();
         return service;
+    }
+
+    private static Intent bluetoothState(BeaconService service, int state) {
+        // Sends one state-change broadcast as the adapter would and returns the next service start
+        // it caused, or null when the service started nothing.
+        service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        Device.idle();
+        return shadowOf(Device.app()).getNextStartedService();
     }
 
     private static List<RangeNotifier> notifiers() {
@@ -193,13 +207,20 @@
 
     @Test
     public void bluetoothTurningOnRestartsScanning() {
-        BeaconService service = command(null, "beaconScanStart").get();
-        // Only the STATE_ON value of the state-change broadcast is sent; the service answers by
-        // starting itself again with the restart command.
-        service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        Device.idle();
-        Intent restart = shadowOf(Device.app()).getNextStartedService();
+        ServiceController<BeaconService> controller = command(null, "beaconScanStart");
+        BeaconService service = controller.get();
+        // The service answers STATE_ON by starting itself again with the restart command.
+        Intent restart = bluetoothState(service, BluetoothAdapter.STATE_ON);
         assertEquals("beaconScanRestart", restart.getStringExtra("command"));
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(Device.app());
+        BeaconParser parser = beacons.getBeaconParsers().get(0);
+        // Handing that very intent back to the running service must rebuild the scan setup as a
+        // restart command does: a new parser, and still one parser and one notifier.
+        deliver(controller, restart);
+        assertNotSame(parser, beacons.getBeaconParsers().get(0));
+        assertEquals(1, beacons.getBeaconParsers().size());
+        assertEquals(1, notifiers().size());
+        assertEquals(service.getString(R.string.mg_beacon_scanning), notificationText(service));
     }
 
     @Test
@@ -287,4 +308,14 @@
         assertEquals("인증키가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("인증키가 올바르지 않습니다.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void otherBluetoothStatesDoNotRestartScanning() {
+        BeaconService service = command(null, "beaconScanStart").get();
+        // Only a usable adapter may trigger a restart; a state on the way there or on the way down
+        // must start nothing.
+        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
+            assertNull(bluetoothState(service, state));
+        }
+    }
 }
